When a Compose activity built on this base class misbehaves, the log says almost nothing. A Firebase setup that yields no app, a socket service that cannot be found, a message passed to showMessage and a subscription registered on a destroyed activity all pass in silence. A refused service start prints a bare stack trace that does not say which activity was resuming.

Each of these should leave a warning that names the concrete activity, without revealing message text. Routine lifecycle and subscription details should be available on demand but quiet by default. Apart from the log output, behaviour must stay the same.

This base class does several things that can fail without a visible sign, and the present code throws away most of the evidence. The only diagnostic in the parts I am looking at is ex.printStackTrace() in onResume. ChatActivity and TemplateActivityCompose both extend the class and call through to its lifecycle methods, so a silent failure here can surface in either of them, with nothing to say which one was running.

The Firebase call is the first gap. onCreate calls FirebaseApp.initializeApp(applicationContext) and ignores the result. That method returns null when the default options are missing from the app's resources, and it does not throw. The activity therefore carries on, and the first visible symptom is probably an exception from some later Firebase call, far from the cause. I want to keep the result in a local and warn when it is null.

The service start has the same shape. startService(intent) returns a ComponentName, or null when the platform finds no service to start, for example because the manifest entry is missing. The present code drops that value, so a missing SocketService looks exactly like a successful start. The catch block covers only the other failure, where the platform refuses a background start with an IllegalStateException.

For that refusal, printStackTrace writes to the standard error stream. On Android the trace ends up in logcat under a generic tag, and no message says which activity was resuming. I replace it with a warning that carries the same exception, so the stack trace is still there but sits under this class's own tag. The catch type stays IllegalStateException, because widening it would change which failures reach the caller, and that is not what is wanted. The comment saying that the failure is printed has to change with it.

showMessage is the oddest case. Its body is empty and the function is not open, so any message given to it disappears and a subclass cannot override it. Deciding how a message should be displayed is a separate design question, so I do not answer it here. What I can do is make the loss visible. With the input "Saved", the present function does nothing at all. The new one logs, for ChatActivity, "ChatActivity: showMessage displays nothing, dropped a message of 5 characters".

I log the length and not the text on purpose. ChatActivity is a chat screen, and a message passed to a base class helper could contain something a user wrote. Five characters are enough to match the warning to a call while debugging, and the text itself stays out of logcat.

Subscriptions need two kinds of output. subscribe only appends to the list, and onDestroy calls disposeAll, so a subscription that arrives after that has no later lifecycle step to dispose it. It can keep the activity reachable for as long as its source lives. I warn when isDestroyed is true and still add the subscription. Disposing it on the spot would probably be sensible, but it changes behaviour, so it belongs in a separate change.

The wording of that warning has to be careful. The platform already reports isDestroyed as true while onDestroy is running, so a subclass that subscribes there before calling super.onDestroy() would trigger the warning although disposeAll still picks the subscription up. For that reason the text says that the subscription may never be disposed, and does not claim that it never will be.

In disposeAll I count the disposables that this call actually disposes. Take a list of three where one is already disposed. The present loop disposes the other two and leaves no trace. The new loop disposes the same two in the same order and, with debug output on, logs "disposed 2 of 3 subscriptions". Because the list is not cleared, a second call logs "disposed 0 of 3 subscriptions", which matches the existing comment about repeated calls. If dispose throws, the exception still propagates from the same place and the summary line is not written.

I separate the output into two levels because the frequencies differ. onResume sends a start request each time the activity returns to the foreground, and subscribe may run often, so an unconditional line for each would bury the warnings. Debug lines go through Log.isLoggable, whose default threshold is INFO. They stay silent until someone sets the log property for this tag on a device. Warnings are always written, since each of them marks something that has gone wrong or is likely to.

The debug helper takes a lambda and is inline, so the string is built only when the line will be written. That matters little for one string, but it means that the routine path costs one level check. The warning helper takes a plain string and an optional Throwable, which serves both the cases with an exception and those without one.

I use one constant tag and put the concrete class name in the message. Using javaClass.simpleName as the tag would look neater, but Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and a long activity name could then crash in a diagnostic. "BaseActivityCompose" has 19 characters, so it is safe. One tag also means that a single property switches on debug output for every subclass. The constant sits in a private companion object, so subclasses do not inherit a new visible name.

I also record two pieces of lifecycle context at debug level. onCreate says whether there is a saved state to restore, and onDestroy reports isFinishing and isChangingConfigurations. Together with the disposal count, these let a reader tell a rotation from a finish when looking at why subscriptions ended. The onDestroy line comes before disposeAll, so the log reads in the order in which things happen.

A test should pin down the failure paths first. It should check that a null result from startService gives one warning and lets onResume complete, and that an IllegalStateException gives one warning with that exception attached. It should also check that showMessage never logs the message text, and that a subscription added after destruction produces a warning and still lands in disposables. For disposeAll, the list of three with one already disposed is a good case: two dispose calls, and a debug line only when debug is enabled for the tag. All public signatures stay as they are, so the existing subclasses need no change.

@@ -3,12 +3,17 @@
  * style. On every resume it sends SocketService a "start" request. It collects Rx subscriptions
  * registered through subscribe and disposes them in onDestroy. The activity component is built on
  * first request and kept for the activity's lifetime.
+ *
+ * Diagnostics go to logcat under the tag BaseActivityCompose, and each line starts with the name of
+ * the concrete activity. Warnings are always written. Debug lines appear only after
+ * "adb shell setprop log.tag.BaseActivityCompose DEBUG".
  */
 package com.ralneno.eventee.ui.base
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,20 +49,37 @@
      * lives.
      */
     fun subscribe(subscription: Disposable) {
+        // disposeAll runs from onDestroy. A subscription that arrives later has nothing left to
+        // dispose it and can leak the activity, so it is reported. It is added all the same.
+        if (isDestroyed) {
+            logWarning("subscription registered on a destroyed activity, it may never be disposed")
+        }
+
         disposables.add(subscription)
+        logDebug { "subscription registered, the list now holds ${disposables.size}" }
     }
 
     fun disposeAll() {
         // Disposables that are already disposed are skipped. The list is not cleared, so calling
         // this again disposes nothing new.
+        var disposedNow = 0
         disposables.forEach {
             if (!it.isDisposed) {
                 it.dispose()
-            }
-        }
-    }
-
+                disposedNow++
+            }
+        }
+
+        // The difference between the two numbers is what was already disposed before this call.
+        logDebug { "disposed $disposedNow of ${disposables.size} subscriptions" }
+    }
+
+    /**
+     * Displays nothing. The call is logged as a warning, so that a lost message can be noticed.
+     */
     fun showMessage(message: String) {
+        // Only the length is logged, because the text may contain something the user wrote.
+        logWarning("showMessage displays nothing, dropped a message of ${message.length} characters")
     }
 
 
@@ -70,8 +92,19 @@
         // styling touch it.
         super.onCreate(savedInstanceState)
 
+        logDebug { "onCreate, has saved state: ${savedInstanceState != null}" }
+
         // Init Firebase app
-        FirebaseApp.initializeApp(applicationContext)
+        val firebaseApp = FirebaseApp.initializeApp(applicationContext)
+        if (firebaseApp == null) {
+            // initializeApp returns null, without throwing, when the default options are missing
+            // from the app's resources. Later Firebase calls would then fail far from this cause.
+            logWarning("Firebase was not initialised, its default options are missing")
+        }
+        else {
+            logDebug { "Firebase is ready, app name: ${firebaseApp.name}" }
+        }
+
         // Set proper status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Light status bar styling is applied on API 23 (M) and above.
@@ -94,15 +127,30 @@
 
             // This runs on every resume, so the service receives a new "start" intent each time
             // the activity returns to the foreground.
-            startService(intent)
+            val service = startService(intent)
+            if (service == null) {
+                // A null result means that the platform found no service to start, for example
+                // because the manifest entry is missing. Nothing is thrown in that case.
+                logWarning("SocketService was not found, the \"start\" request was not delivered")
+            }
+            else {
+                logDebug { "\"start\" request sent to ${service.shortClassName}" }
+            }
         } catch (ex: IllegalStateException) {
             // startService throws IllegalStateException when the platform refuses to start a
-            // background service. That failure is printed and the resume carries on.
-            ex.printStackTrace()
+            // background service. That failure is logged with its stack trace and the resume
+            // carries on.
+            logWarning("the platform refused to start SocketService on resume", ex)
         }
     }
 
     override fun onDestroy() {
+        // The two flags tell a finish, a configuration change and a destroy by the system apart.
+        logDebug {
+            "onDestroy, finishing: $isFinishing, " +
+                    "changing configurations: $isChangingConfigurations"
+        }
+
         // Subscriptions are disposed before the framework tears the activity down.
         disposeAll()
 
@@ -124,6 +172,39 @@
 
 
     // ============================================================================================
+    // DIAGNOSTICS
+    // ============================================================================================
+
+    /**
+     * Writes a debug line if debug output is switched on for LOG_TAG. The message is built only in
+     * that case, so routine calls cost no more than the level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withActivityName(message()))
+        }
+    }
+
+    /**
+     * Writes a warning, followed by the stack trace of the cause if there is one.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, withActivityName(message), cause)
+    }
+
+    private fun withActivityName(message: String): String {
+        // javaClass is the concrete subclass, so the line shows which activity it comes from.
+        return "${javaClass.simpleName}: $message"
+    }
+
+    private companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable, so the tag is
+        // fixed and does not depend on the name of the subclass.
+        const val LOG_TAG = "BaseActivityCompose"
+    }
+
+
+    // ============================================================================================
     // THEMING
     // ============================================================================================
 
